The user profile can only turn `pubavatar` into its original-size or 50px thumbnail URL. `privavatar` uses the same naming, but there is no equivalent helper for it, so anyone showing a private avatar has to repeat the string surgery by hand. Please add original and 50px URL helpers for the private avatar.

Private avatars are often left at the default empty string, so these helpers should return null instead of throwing when there is nothing usable to derive from. The two public-avatar helpers must keep their current results and exceptions exactly as they are.

The two existing helpers both work on `pubavatar`. They find the last ".", split the string into the part before it and the extension after it, drop the final two characters of the part before, and rebuild the name. `getURLPubAvatarOrigin` rebuilds it as base + "." + extension, so "abc12.jpg" becomes "abc.jpg". `getURLPubAvatar50PX` inserts "_t50" before the dot, so the same input becomes "abc_t50.jpg". The class also holds `privavatar`, which follows the same naming pattern, but nothing derives URLs from it. That is the gap.

The two public methods already repeat the same three lines of index and substring work. Copying that block twice more for the private avatar would leave four copies of the trimming rule. So I want one private static routine that takes the stored URL and a suffix and returns base-minus-two + suffix + "." + extension. The original-size variant passes an empty suffix and the thumbnail variant passes "_t50". Concatenating "" in the middle yields exactly the string the origin method builds today, so its results do not move.

Keeping the public helpers' behaviour identical is the main constraint. Other code calls `getURLPubAvatarOrigin` on friends' profiles and then checks fields like `gender` for null. That suggests callers are used to partially filled users and rely on the null result when `pubavatar` is null.

The shared routine therefore must not add any guard of its own. It calls `lastIndexOf` on the URL first, so a null input still raises `NullPointerException` at that point. The origin method keeps its try/catch around the call and turns that exception into null exactly as before. The 50px method simply returns the routine's result, so a null `pubavatar` still throws from it.

An empty or extension-less `pubavatar` behaves the same as before too. `lastIndexOf` returns -1 and `substring(0, -1)` raises `StringIndexOutOfBoundsException`, which neither public method catches, now or afterwards.

For the private avatar I do not want to carry those throwing paths over. The default constructor's `init()` sets `privavatar` to "". A default-built user asked for a private avatar URL would otherwise crash with an index exception. The Parcel constructor can also leave the field null.

So both private helpers first check whether the value can be derived at all. The value must be non-null and its last "." must sit at index 2 or later. That is the smallest position where dropping two characters from the part before the dot is still legal: with the dot at index i, the base has length i, and `substring(0, i - 2)` needs i ≥ 2. If the check fails, the helper returns null; otherwise it delegates to the shared routine.

I considered using a try/catch in the private helpers instead, mirroring the origin method. But catching `StringIndexOutOfBoundsException` would also hide genuine bugs in the routine, and an explicit precondition states the rule more plainly.

I also considered hardening the public methods with the same check. That would change what existing callers get: today `getURLPubAvatar50PX` on a null or empty value throws, and a caller somewhere may rely on that or catch it. That is outside what is asked, so the public pair stays untouched in behaviour.

Some worked values. With `privavatar` = "xyz34.png", the last dot is at index 5. Before the change there is no helper; afterwards the origin helper returns "xyz.png" and the 50px helper returns "xyz_t50.png". With `privavatar` = "", the check fails because `lastIndexOf` gives -1, so both return null. With "ab.jpg", the dot is at 2, the trimmed base is empty, and the result is ".jpg" or "_t50.jpg". That matches what the public helpers already produce for the same pubavatar value. On the public side, "abc12.jpg" still yields "abc.jpg" and "abc_t50.jpg", and a null `pubavatar` still yields null from the origin method and an exception from the 50px one.

The precondition only checks where the last dot is, not whether it lies in the final path segment. A URL whose file name has no extension but whose host contains dots would still pass and produce a mangled result. That is the same weakness the public helpers have. Fixing it would mean guessing at the server's URL layout, so I leave it alone and document the check as it is.

The file's header comment says the helpers derive avatar URLs from `pubavatar`. That becomes incomplete, so I extend it to mention `privavatar`. The existing Javadoc on the two public methods stays accurate, since their outputs and exception behaviour do not change. Nothing in the parcel format, `init()` or the cloning code is involved.

A test should pin down several things. The public helpers must keep returning "abc.jpg" and "abc_t50.jpg" for "abc12.jpg". The origin helper must keep returning null for a null `pubavatar`, and the 50px helper must still throw for it. The private helpers must return the derived names for a normal value and null for "", null and a value like "a.jpg", where the dot sits at index 1. The ".jpg" edge case for a dot at index 2 is worth one case as well, to lock in parity with the public side.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as public string fields plus three Bitmap fields, with helpers that
- * derive avatar URLs from pubavatar. The default constructor sets every string to "" and every
+ * derive avatar URLs from pubavatar and privavatar. The default constructor sets every string to
+ * "" and every
  * bitmap to null. The Parcel constructor, writeToParcel and readFromParcel move the fields across
  * a Parcel in one fixed order. CREATOR rebuilds objects through the Parcel constructor, and
  * getClone returns a shallow copy.
@@ -47,10 +48,7 @@
         String urlPubAvatarOrigin = null;
 
         try {
-            int index = pubavatar.lastIndexOf(".");
-            String urlBefore = pubavatar.substring(0, index);
-            String urlAfter = pubavatar.substring(index + 1, pubavatar.length());
-            urlPubAvatarOrigin = urlBefore.substring(0, urlBefore.length() - 2) + "." + urlAfter;
+            urlPubAvatarOrigin = buildAvatarURL(pubavatar, "");
         } catch (NullPointerException e) {
 
         }
@@ -62,13 +60,51 @@
      * becomes "abc_t50.jpg". There is no catch here, so a null pubavatar throws.
      */
     public String getURLPubAvatar50PX() {
-        int index = pubavatar.lastIndexOf(".");
-        String urlBefore = pubavatar.substring(0, index);
-        String urlAfter = pubavatar.substring(index + 1, pubavatar.length());
-
-        String urlPubAvatar50PX = urlBefore.substring(0, urlBefore.length() - 2) + "_t50" + "."
-                + urlAfter;
-        return urlPubAvatar50PX;
+        return buildAvatarURL(pubavatar, "_t50");
+    }
+
+    /**
+     * Private avatar counterpart of getURLPubAvatarOrigin, e.g. "xyz34.png" becomes "xyz.png".
+     * Returns null when privavatar is null or its last "." is not at index 2 or later, so the
+     * default empty value is safe to pass.
+     */
+    public String getURLPrivAvatarOrigin() {
+        if (!hasDerivableName(privavatar)) {
+            return null;
+        }
+        return buildAvatarURL(privavatar, "");
+    }
+
+    /**
+     * Private avatar counterpart of getURLPubAvatar50PX, e.g. "xyz34.png" becomes
+     * "xyz_t50.png". Returns null in the same cases as getURLPrivAvatarOrigin instead of
+     * throwing.
+     */
+    public String getURLPrivAvatar50PX() {
+        if (!hasDerivableName(privavatar)) {
+            return null;
+        }
+        return buildAvatarURL(privavatar, "_t50");
+    }
+
+    /**
+     * True when the last "." leaves at least two characters before it to trim.
+     */
+    private static boolean hasDerivableName(String url) {
+        return url != null && url.lastIndexOf(".") >= 2;
+    }
+
+    /**
+     * Drops the two characters before the last "." and inserts suffix before the extension.
+     * A null url throws NullPointerException and a url without "." throws
+     * StringIndexOutOfBoundsException; callers decide how to handle them.
+     */
+    private static String buildAvatarURL(String url, String suffix) {
+        int index = url.lastIndexOf(".");
+        String urlBefore = url.substring(0, index);
+        String urlAfter = url.substring(index + 1, url.length());
+
+        return urlBefore.substring(0, urlBefore.length() - 2) + suffix + "." + urlAfter;
     }
 
     /**
